When the toolbar is set up with its profile area hidden, parts of the avatar do not go with it. The level text can still show with no avatar beside it, and the level progress bar keeps its space or is even drawn. A hidden profile should hide both as well, and a screen that reveals the level icon later must still get its level text when it sets the level.

At construction the level icon takes the profile visibility, and the premium badge follows it whenever the profile is not visible. The level text gets no such treatment where the icon is set, and `setUserLevel` only writes its text. The progress bar has its own attribute, read with a default of 4, `View.INVISIBLE`, and nothing there relates it to the profile. The avatar is therefore hidden piecemeal, and two of its pieces are missed.

Take a toolbar with a profile visibility of 8 and no progress attribute. Today the icon is GONE while the bar's value is 4, so the bar still claims room in the layout, and `setUserLevel(5)` fills in a level text that stays on screen if the avatar shows it by default, which it probably does. With the new lines the bar's value is the larger of 4 and 8, so 8, and the text is GONE too. With a profile visibility of 0 the bar still resolves to 4 and the text is left alone, so toolbars that show the profile keep their present result.

Taking the maximum works because the constants are ordered by how much they hide: VISIBLE is 0, INVISIBLE is 4, GONE is 8. It also lets an explicit GONE for the bar win over a merely INVISIBLE profile. One deliberate difference is that a layout asking for a visible bar next to a hidden profile no longer gets it at construction. I could hide the whole of `uaUserAvatar` instead, but then a caller that later makes `ivProfileLevel` visible would see nothing, because its parent would still be hidden. Treating the pieces individually keeps that possible.

The text needs a way back for the same reason, since the icon is reachable from outside; `MainFragment` already reads `ivProfileLevel`. I remember whether construction hid the text, and `setUserLevel` restores it once the icon is visible. Without that memory, `setUserLevel` would have to force the text visible every time the icon is, overriding an avatar or a caller that hides it on purpose. The remaining limit is order: a caller that sets the level first and reveals the icon afterwards has to set the level again, or show the text itself. I still have to check whether any screen does that. The flag has an initializer, which runs before the constructor body calls `initView`, so the value set there is not overwritten.

A test should inflate the toolbar with the profile at 8 and expect both text and bar to be GONE, then repeat with 4 and expect both INVISIBLE. It should call `setUserLevel` while the icon is hidden and see the text stay hidden, then make the icon visible, call it again and see the text appear. A last case with the profile at 0 should pin the bar at its default of 4 and the text at whatever visibility the avatar gave it.

@@ -89,8 +89,10 @@
 
             titleVisibility = tarr.getInt(10, 8)
 
-            // Unlike the other visibilities, this one defaults to 4, View.INVISIBLE.
-            pBarVisibility = tarr.getInt(8, 4)
+            // Unlike the other visibilities, this one defaults to 4, View.INVISIBLE. The bar is
+            // part of the avatar, so it is hidden at least as much as the profile. The constants
+            // grow with that: VISIBLE is 0, INVISIBLE is 4 and GONE is 8.
+            pBarVisibility = maxOf(tarr.getInt(8, 4), profileVisibility)
 
         } finally {
             // Calling recycle in finally releases the array even if a read throws.
@@ -119,6 +121,14 @@
         // The level icon takes the profile visibility. The badge takes the same value, except that
         // 0 (VISIBLE) becomes GONE. For example, 4 gives INVISIBLE and 8 gives GONE.
         ivProfileLevel.visibility = profileVisibility
+
+        // The level text is hidden together with its icon. Text that the avatar itself already
+        // hides is left alone, so setUserLevel only brings back what was hidden here.
+        val tvLevel = uaUserAvatar.tvLevel
+        if (profileVisibility != View.VISIBLE && tvLevel.visibility == View.VISIBLE) {
+            tvLevel.visibility = profileVisibility
+            isLevelTextHidden = true
+        }
 
         // The premium badge stays hidden while the profile image is visible
         ivPremium.visibility = if (profileVisibility != View.VISIBLE) profileVisibility else View.GONE
@@ -158,9 +168,20 @@
         ivPremium.visibility = if (isPremium) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * True while the level text is hidden only because the profile was hidden at construction.
+     */
+    private var isLevelTextHidden = false
+
     fun setUserLevel(level: Int) {
         // The level is converted to a string and inserted into the lb_lv format string.
         uaUserAvatar.tvLevel.text = context.getString(R.string.lb_lv, level.toString())
+
+        // Text hidden at construction comes back once the level icon has been made visible.
+        if (isLevelTextHidden && ivProfileLevel.visibility == View.VISIBLE) {
+            uaUserAvatar.tvLevel.visibility = View.VISIBLE
+            isLevelTextHidden = false
+        }
     }
 
     fun setUserLevelProgressVisibility(visibility: Int) {
